The duty-cycle view always sorts neurons into twelve bins of 2 percentage points each. Everything above 20% is lumped into one capped bin. Changing the public bscale field after construction changes how neurons are binned, but the key labels still show the old edges. There is also no way to ask for more, finer bins.

The view should let the caller choose the bin width and the number of bins, either when it is built or later. The key's colours, labels and drawing should follow that choice. Bad values should be refused. The default view must look and bin exactly as it does today.

Today the view is wired to one fixed layout. The key holds four non-burster classes at indices 0 to 3 and twelve duty-cycle bins at indices 4 to 15. Three separate places assume that layout. drawKey loops while i <= 15. init loops i from 0 to 11, colours each bin with a step of 23, and hard-codes the capped label at index 15 as ">= " + 11 * bscale. readDB computes 4.0 + Math.min(11, ceil(dc / bscale)). The only knob is bscale, and it is read in two places at different times. init reads it once in the constructor to build the labels. readDB reads it on every load to pick the bin. If a caller changes bscale between the two, the colours on screen no longer mean what the key says.

There is also spare room that nothing uses. keyColors and keyLabels are sized 27, so up to 23 bins would fit after the four class entries. The loops and the cap never go past 16 entries.

What I want is one pair of settings, a bin width and a bin count, that all three places read. Both constructor time and later changes should go through a single path that also rebuilds the key. I will add a second constructor taking the width and count. The existing no-argument constructor will delegate to it with 2.0 and 12. I will also add a public setter that validates, stores both values and calls init. The constructor uses that setter too, so there is only one code path. The fields stay public and keep their names and defaults. A new numBins field starts at 12, next to bscale. The setter's comment says that assigning either field directly does not rebuild the key.

I considered simply making init re-readable and telling callers to set bscale and then call init themselves. That leaves the cap and the draw loop hard-coded to 11 and 15, so the bin count still could not change. It also leaves no place to reject nonsense. I also considered deriving the bin count from a maximum percentage. But the existing labels are written as multiples of the width, so a count is the natural unit. I will name the two magic numbers instead: FIRST_BIN for the four leading entries and MAX_BINS for 23. The arrays are then sized FIRST_BIN + MAX_BINS, which is still 27.

The colour ramp needs care. With more than twelve bins, i * 23 would pass 255 at i = 12 and the Color constructor would throw. I will compute the step as 255 / (numBins - 1) with integer division. For the default twelve bins that is 255 / 11 = 23, so every default colour is unchanged. For 23 bins the step is 11, and the last bin gets (242, 0, 13). For two bins the step is 255, giving pure blue and pure red. The formula divides by numBins - 1, so a single bin must be refused. That is why the lower bound is 2. The upper bound is MAX_BINS, because the arrays hold nothing further.

The label rule keeps its current form. Each bin is labelled " " + (i + 1) * bscale + " duty cycle percentage". The last bin is then relabelled ">= " + (numBins - 1) * bscale + " duty cycle percentage". With the defaults that is 11 * 2.0 = 22.0, the same string the hard-coded 11 * bscale gives today. The comment above the loop currently says index 14 reads 22.0 and index 15 is relabelled. I will rewrite it in terms of FIRST_BIN and numBins and keep the default values as the example.

Reconfiguring from many bins to fewer would leave old colours and labels above the new last bin. drawKey will no longer reach them, and readDB will never write those indices. Still, getKeyColor could hand back a colour for a bin that no longer exists. So init will null out every entry from FIRST_BIN + numBins up to the array length. For the default view those entries are already null, since nothing ever wrote them, so nothing changes there.

drawKey's loop becomes i < FIRST_BIN + numBins, which is i < 16 by default and so the same as i <= 15. The rectangles and strings keep their positions. At most 27 rows at 25 pixels reach y = 670, which is no further right than today and probably fits the panel.

In readDB the cap becomes Math.min(numBins - 1, ...) and the offset becomes FIRST_BIN instead of 4.0. FIRST_BIN is an int, so adding it to the double from Math.min still gives a double, as vs needs. The comment says anything above 20% lands in bin 15. That follows from ceil(dc / 2) reaching 11 once dc is over 20. In general the cap is reached once the duty cycle exceeds (numBins - 2) * bscale. I will state it that way, with 20% as the default case. The irregular-burster branch, x2 == 3333 setting 3.0, stays as it is.

Worked through with the defaults: stppmm gives code 2 with v = 2, so vs is 0.5. sbdm then gives v2 = 0.1. The duty cycle is 0.5 * 0.1 * 100 = 5, divided by 2.0 gives 2.5, which ceils to 3, so vs becomes 7.0. That is the same before and after. With width 1.0 and 20 bins, the same neuron gives 5 / 1.0 = 5 and lands on 9.0, labelled " 6.0 duty cycle percentage". A neuron at 30% with the defaults gives 15, capped to 11, so 15.0. With width 1.0 and 23 bins it gives 30, capped to 22, so 26.0, the last entry, labelled ">= 22.0 duty cycle percentage".

Validation throws IllegalArgumentException when the width is not above zero. The check is written as a negated greater-than so that NaN is caught too. It also throws when the count is outside 2 to MAX_BINS, and the message names the bad value. The checks run before anything is stored, so a rejected call leaves the previous layout intact. The class javadoc says 4 to 15 are the bins. I will make it say 4 up to 3 + numBins, and still mention 4 to 15 for the defaults.

The known test builds the view with the no-argument constructor and expects the bins 0, 1, 15, 2, 3, 7 and 1 for its fixtures. The no-argument constructor now reaches the same bscale of 2.0 and a cap of 11, so those values hold. New tests should check a few things. The default key's labels at 4 and 15 should still read " 2.0 duty cycle percentage" and ">= 22.0 duty cycle percentage". A 20-bin view should put the 5% neuron at 9. Counts of 1 and 24 and a width of 0 should be rejected. Shrinking from 23 bins to 12 should leave index 16 with no colour.

@@ -10,16 +10,30 @@
 
 /**
  * Colours each neuron by duty-cycle bin. Values in vs index this key: 0-3 are the non-burster
- * classes and 4-15 are the duty-cycle bins.
+ * classes and 4 up to 3 + numBins are the duty-cycle bins. With the defaults (bins of 2
+ * percentage points, 12 bins) that is 4-15.
  */
 public class DutyCycle implements NeuronQuery {
+  /** Number of key entries that come before the first duty-cycle bin. */
+  public static final int FIRST_BIN = 4;
+  /** Largest number of duty-cycle bins the key can hold. */
+  public static final int MAX_BINS = 23;
+
   public DutyCycle() {
-    super();
-    init();
+    this(2.0, 12);
   }
 
-  public Color[] keyColors = new Color[27];
-  public String[] keyLabels = new String[27];
+  /**
+   * @param binWidth width of each duty-cycle bin, in percentage points of the period length
+   * @param numBins number of duty-cycle bins, 2 to MAX_BINS; the last one is the capped bin
+   */
+  public DutyCycle(double binWidth, int numBins) {
+    super();
+    setBins(binWidth, numBins);
+  }
+
+  public Color[] keyColors = new Color[FIRST_BIN + MAX_BINS];
+  public String[] keyLabels = new String[FIRST_BIN + MAX_BINS];
   public String description = "description";
 
   public Color getKeyColor(int i) {
@@ -27,7 +41,7 @@
   }
 
   public void drawKey(Graphics g) {
-    for (int i = 0; i <= 15; i++) {
+    for (int i = 0; i < FIRST_BIN + numBins; i++) {
       g.setColor(keyColors[i]);
       g.fillRect(1321, 25*i, 20, 20);
       g.setColor(Color.BLACK);
@@ -41,7 +55,22 @@
   }
 
   public double bscale = 2.0; // duty cycle percentage/bscale in order to get dc bin
+  public int numBins = 12; // number of dc bins, the last one is capped
   public double sscale = 10.0;
+
+  /**
+   * Sets the bin width and the number of bins and rebuilds the key so its colours and labels
+   * match. Assigning bscale or numBins directly does not rebuild the key.
+   */
+  public void setBins(double binWidth, int numBins) {
+    if (!(binWidth > 0.0))
+      throw new IllegalArgumentException("bin width must be positive: " + binWidth);
+    if (numBins < 2 || numBins > MAX_BINS)
+      throw new IllegalArgumentException("number of bins must be 2 to " + MAX_BINS + ": " + numBins);
+    this.bscale = binWidth;
+    this.numBins = numBins;
+    init();
+  }
 
   public void init() {
     keyColors[0] = new Color(0, 0, 0);
@@ -52,13 +81,20 @@
     keyLabels[2] = "Irregular";
     keyColors[3] = new Color(250, 250, 0);
     keyLabels[3] = "Irregular burster";
-    // Bins 4..14 are labelled with their upper edge, so index 4 reads 2.0 and index 14 reads 22.0.
-    // Index 15 is relabelled just below as the capped bin.
-    for (int i = 0; i <= 11; i++) {
-      keyColors[i + 4] = new Color(i * 23, 0, 255 - i * 23);
-      keyLabels[i + 4] = " "+(i + 1) * bscale+" duty cycle percentage";
+    // Bins FIRST_BIN .. FIRST_BIN + numBins - 2 are labelled with their upper edge; with the
+    // defaults index 4 reads 2.0 and index 14 reads 22.0. The last bin is relabelled just below
+    // as the capped bin. Colours run from blue to red in equal steps, 23 with 12 bins.
+    int step = 255 / (numBins - 1);
+    for (int i = 0; i < numBins; i++) {
+      keyColors[i + FIRST_BIN] = new Color(i * step, 0, 255 - i * step);
+      keyLabels[i + FIRST_BIN] = " "+(i + 1) * bscale+" duty cycle percentage";
     }
-    keyLabels[15] = ">= " + 11 * bscale+" duty cycle percentage";
+    keyLabels[FIRST_BIN + numBins - 1] = ">= " + (numBins - 1) * bscale+" duty cycle percentage";
+    // Clear entries left over from a previous, larger bin count.
+    for (int i = FIRST_BIN + numBins; i < keyColors.length; i++) {
+      keyColors[i] = null;
+      keyLabels[i] = null;
+    }
   }
 
   public int maxVal = NeuronModel.NUM_PS;
@@ -126,12 +162,13 @@
         x2 = Integer.parseInt(st2.nextToken());
         v2 = Double.parseDouble(st2.nextToken());
 
-        // Example: vs 0.5 (v = 2) and v2 = 0.1 give 0.5*0.1*100/2 = 2.5, which ceils to 3, so bin
-        // 7. Any duty cycle above 20% is capped into bin 15.
+        // Example with the defaults: vs 0.5 (v = 2) and v2 = 0.1 give 0.5*0.1*100/2 = 2.5, which
+        // ceils to 3, so bin 7. Any duty cycle above (numBins - 2) * bscale percent, 20% with the
+        // defaults, is capped into the last bin, FIRST_BIN + numBins - 1 (15 with the defaults).
         if (x2==3333)
           vs[idx] = 3.0;
         else
-          vs[idx] = 4.0 + Math.min(11,Math.ceil(vs[idx] * v2 * 100.0 / bscale));
+          vs[idx] = FIRST_BIN + Math.min(numBins - 1,Math.ceil(vs[idx] * v2 * 100.0 / bscale));
 
 
 
